The all-photos screen scans the whole external image store on the main thread before it shows anything. It runs the media query and checks every row's file on disk. On a device with many pictures this freezes the screen on open and risks an "application not responding" dialog.

If the query returns no cursor, the photo list is never set and the screen crashes while building the grid. The screen should appear at once and fill in the photos, scrolled to the last one, when the scan finishes. It should show an empty grid instead of crashing.

Today onCreate calls getColumnData and then initView, in that order, on the main thread. getColumnData clears the thumbnail cache and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and no sort order. It walks every row, builds a File for each path and calls exists() on it. For each file that exists it puts an entry in ThumbnailsUtil and adds a PhotoInfo to a local list. Only after the loop does it assign allPhots. initView then builds the PhotoAlbumChoiceAdapter from allPhots and calls gridView.setSelection(allPhots.size() - 1).

The cost of this is the whole media scan. It is one content-provider query plus one filesystem stat per image, all before setContentView's layout can be drawn. With a few thousand pictures that blocks the main thread for as long as the scan takes. This screen is the one users reach from the camera fragment to pick a photo, so the stall shows up on an everyday path.

There is a second, sharper problem in the same lines. allPhots is declared without an initializer and is assigned only inside the cursor != null branch. When resolver.query returns null, allPhots stays null. initView then passes null to the adapter and calls allPhots.size(), which throws a NullPointerException and takes the activity down in onCreate.

I want the scan to run on a background thread. The activity should come up immediately with an empty grid, and the grid should be filled when the scan completes. AsyncTask is the natural tool here. It ships with the platform, so I only need to import android.os.AsyncTask. It also gives me doInBackground for the query and onPostExecute on the main thread for touching the views, with no handler plumbing. A plain Thread plus runOnUiThread would work too, but it gives me no built-in way to cancel and no isCancelled check. I want both when the activity goes away before the scan finishes.

The part that needs care is ThumbnailsUtil. It is a static, shared cache that is probably a plain map with no synchronization. The adapter or other screens probably read it on the main thread. Clearing and filling it from a background thread while the UI may be reading it invites a race. So the background work must not touch it. getColumnData becomes a pure function of the media store. It returns a small result holder with three lists: the PhotoInfo objects for the grid, and, in the same order, the image ids and "file URI prefix + path" strings that used to go straight into putPhotoThumbnail. A new showPhotos method runs on the main thread. It clears the cache, replays those pairs into putPhotoThumbnail, assigns allPhots, builds the adapter and moves the selection. The cache therefore ends up with exactly the same entries as today, in the same order. They are just written from the thread that reads them.

For the same reason, the private photoInfo field has to go. It was reassigned for every cursor row, so it held the last row read. Writing it from the background thread would be a shared mutable field with no purpose. Inside the loop it becomes a local PhotoInfo. allPhots itself is only ever assigned in showPhotos, on the main thread.

To get the new list into the grid, I build a fresh PhotoAlbumChoiceAdapter and call setAdapter, instead of mutating the existing adapter. The only part of that adapter's API this file uses is its constructor taking the list and the activity. I do not know whether it copies the list or offers any refresh method. A new instance is the one approach I know is correct. setAdapter also resets the grid, so the selection call that follows lands on fresh data.

allPhots now starts as an empty ArrayList. initView can therefore still build its initial adapter from it, unchanged, and the grid shows nothing until the load completes. The setSelection call moves from initView into showPhotos, because at initView time the list is empty. I guard it with an isEmpty check so an empty result does not ask the grid to select -1. The transcript mode stays in initView, and I update the comment there to say where the selection now happens.

For the null-cursor case, the background method simply returns its empty result. showPhotos then clears the cache, sets allPhots to an empty list and shows an empty grid. The behaviour a user notices changes from a crash to an empty screen. onItemClick cannot be reached with an empty adapter, so its allPhots.get(position) stays safe.

Lifetime needs handling. loadPhotos cancels any task still in flight before starting a new one, so only the newest result reaches the grid. onDestroy cancels the running task. onPostExecute also returns early if isCancelled() or isFinishing() is true. This matters because onClick finishes the activity right after launching the album picker. A scan that completes after that would otherwise rebuild the grid of a dying activity and rewrite the shared thumbnail cache behind the picker's back. The inner task class is non-static so it can call getColumnData and showPhotos directly. Cancelling it in onDestroy keeps it from holding the activity any longer than the query itself. The query is not interruptible mid-cursor, which is acceptable because the result is discarded.

Take 100 existing photos as an example. Today onCreate blocks until all 100 rows are read and stat'ed, then the grid appears with setSelection(99). With the new lines, onCreate returns as soon as the views are set up, and the grid is briefly empty. When onPostExecute runs, showPhotos fills ThumbnailsUtil with the same 100 id/URI pairs, builds the adapter and calls setSelection(99). Now take a device where resolver.query returns null. Today allPhots stays null and initView throws on allPhots.size(). With the change, getColumnData returns an empty result, allPhots is an empty list, no selection is made and the screen stays up.

The rest of the file keeps its behaviour. onItemClick still reads allPhots.get(position), decodes at inSampleSize 4 and starts the editor with the same extras. onStart still re-enables the grid. onResume still dismisses the progress dialog, and onClick and onActivityResult are untouched. The comment about the provider's default order still holds, because the query is the same. The class header currently says onCreate must run getColumnData before initView and that getColumnData refills the cache. Both statements become false, so I rewrite that part to describe the background load and showPhotos.

The Robolectric test builds the activity with setup(). That still works, since onCreate no longer does any blocking work and allPhots is never null. Under Robolectric the task's work is probably queued on a background scheduler rather than run inline, so the grid may still be empty right after setup(). A test should pin down three things. First, allPhots is an empty list, not null, straight after setup(). Second, after the background and main schedulers are flushed, the grid adapter's count matches the rows whose files exist. Third, a null cursor leaves the activity running with an empty grid. A further case could finish the activity before flushing and check that the adapter was not replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows every image from the device's external media store whose file still exists in a grid and
- * opens the chosen one in the editor. onCreate must run getColumnData before initView, because the
- * adapter and the initial scroll position are built from allPhots. getColumnData also refills the
- * shared thumbnail cache keyed by image id. Clicking a cell disables the grid and shows a progress
+ * opens the chosen one in the editor. onCreate builds the grid around an empty allPhots and then
+ * starts loadPhotos, which runs getColumnData on a background thread; when the load finishes,
+ * showPhotos refills the shared thumbnail cache keyed by image id, replaces allPhots, rebuilds the
+ * adapter and moves to the last item, all on the main thread. A load still running is cancelled in
+ * onDestroy. Clicking a cell disables the grid and shows a progress
  * dialog, then decodes a downscaled copy to check the file; onStart re-enables the grid and
  * onResume dismisses the dialog when the activity comes back. A back button and a camera button
  * open the album picker and camera screens, each given the current frameStatus.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -45,17 +48,18 @@
 
     private GridView gridView;
     /**
-     * Filled only by getColumnData, and only when the media query returns a cursor; the grid
-     * adapter and onItemClick both index into it.
-     */
-    List<PhotoInfo> allPhots;
+     * Empty until the first background load finishes, then replaced by showPhotos on the main
+     * thread; stays empty when the media query returns no cursor. The grid adapter and onItemClick
+     * both index into it.
+     */
+    List<PhotoInfo> allPhots = new ArrayList<PhotoInfo>();
     private RelativeLayout photoBack;
     private RelativeLayout btCamera;
     /**
-     * Reassigned for each cursor row, so afterwards it holds the last row read, whether or not
-     * that row's file existed.
-     */
-    private PhotoInfo photoInfo;
+     * The media store load still running, if any; cancelled when a new load starts or the activity
+     * is destroyed.
+     */
+    private LoadPhotosTask loadPhotosTask;
     private PhotoAlbumChoiceAdapter adapter;
     /**
      * Frame value forwarded as the "frame" extra to each screen started here; 8 until a cancelled
@@ -68,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photos_select_activity);
         AppManager.getAppManager().addActivity(this);
-        getColumnData();
         initView();
+        loadPhotos();
     }
 
     private void initView() {
@@ -102,16 +106,49 @@
 
         // The grid also stays at the bottom when its data changes.
         gridView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);//这两条语句是为了能直接定位到列表最后一项
-        // Together with the transcript mode this starts the grid on the last item, e.g. index 99
-        // of 100 photos.
-        gridView.setSelection(allPhots.size() - 1);
-    }
-
-    private void getColumnData() {
+        // Together with the transcript mode, showPhotos starts the grid on the last item, e.g.
+        // index 99 of 100 photos, once the background load has delivered them.
+    }
+
+    /**
+     * Starts a background load of the media store. A load that is still running is cancelled so
+     * only the newest result reaches the grid.
+     */
+    private void loadPhotos() {
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(true);
+        }
+        loadPhotosTask = new LoadPhotosTask();
+        loadPhotosTask.execute();
+    }
+
+    /**
+     * Main thread only. Hands a finished load to the grid: refills the thumbnail cache, replaces
+     * allPhots, rebuilds the adapter and, together with the transcript mode, starts the grid on
+     * the last item.
+     */
+    private void showPhotos(PhotoLoadResult result) {
         // The cache is cleared first so entries from an earlier load don't remain alongside the
         // new ones.
         ThumbnailsUtil.clearPhotoThumbnailMap();//清空图片集列表数据
-        List<PhotoInfo> mlists = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < result.thumbnailIds.size(); i++) {
+            //缓存缩略图
+            ThumbnailsUtil.putPhotoThumbnail(result.thumbnailIds.get(i), result.thumbnailUris.get(i));//原图全路径
+        }
+        allPhots = result.photos;
+        adapter = new PhotoAlbumChoiceAdapter(allPhots, PhotosAllActivity.this);
+        gridView.setAdapter(adapter);
+        if (!allPhots.isEmpty()) {
+            gridView.setSelection(allPhots.size() - 1);
+        }
+    }
+
+    /**
+     * Runs on a background thread. It writes no field and leaves the shared thumbnail cache alone;
+     * everything it finds goes into the returned result for showPhotos.
+     */
+    private PhotoLoadResult getColumnData() {
+        PhotoLoadResult result = new PhotoLoadResult();
         // 查询所有图片
         String[] projection = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails._ID};
         ContentResolver resolver = getContentResolver();
@@ -126,26 +163,56 @@
         );
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photoInfo = new PhotoInfo();
+                PhotoInfo photoInfo = new PhotoInfo();
                 int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 String image_path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 File image = new File(image_path);
                 // Rows whose file is gone are skipped, so allPhots and the thumbnail cache list
                 // only files present on disk.
                 if (image.exists()) { //可能文件不存在,验证文件是否存在
-                    //缓存缩略图
-                    ThumbnailsUtil.putPhotoThumbnail(image_id, FILE_URI_PREFFIX + image_path);//原图全路径
+                    // The thumbnail entry is only collected here; showPhotos puts it into the cache.
+                    result.thumbnailIds.add(image_id);
+                    result.thumbnailUris.add(FILE_URI_PREFFIX + image_path);
 
                     photoInfo.setImage_id(image_id);
                     photoInfo.setPath_file(image_path);	//原图全路径
                     photoInfo.setPath_absolute(FILE_URI_PREFFIX + image_path);	//原图全路径
 
-                    mlists.add(photoInfo);
+                    result.photos.add(photoInfo);
                 }
             }
             cursor.close();
-            allPhots = mlists;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Queries the media store off the main thread and hands the result to showPhotos, unless the
+     * load was cancelled or the activity is already finishing.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, PhotoLoadResult> {
+        @Override
+        protected PhotoLoadResult doInBackground(Void... params) {
+            return getColumnData();
+        }
+
+        @Override
+        protected void onPostExecute(PhotoLoadResult result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showPhotos(result);
+        }
+    }
+
+    /**
+     * What one load found: the photos for the grid and, in the same order, the image ids and file
+     * URIs the thumbnail cache is refilled with.
+     */
+    private static class PhotoLoadResult {
+        final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        final List<Integer> thumbnailIds = new ArrayList<Integer>();
+        final List<String> thumbnailUris = new ArrayList<String>();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -221,6 +288,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that finishes after this point would rebuild a destroyed activity's grid.
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_CANCELED:
